The change-password screen promises a generic error toast when the server's answer cannot be used, but that only holds when parsing fails outright. If the parsed result lacks its "ret" status or its "des" message, the screen throws a null pointer exception while handling the reply and crashes, leaving the loading dialog up. This can even happen after a successful change has already been saved. Any such reply should be handled gracefully instead. A result without a status should count as unusable. A failed change without a reason should get the generic error. A successful change without a message should simply close the screen.

Today onRequestSuccess gets a HashMap from parseResultWithId and only checks whether that map is null. Once it is non-null, the code calls toString on ret.get("ret") and on ret.get("des") with no further check. The map comes from the server's reply, so nothing guarantees that either key is present. A reply that parses but lacks "ret" makes the status comparison throw. A reply that lacks "des" makes the toast line throw. In both cases dismissLoading is never reached and the activity crashes, even though the header comment says an unusable response gets the generic toast.

The worst case is a success reply without "des". The branch for "1" runs first. It calls finish(), blanks the password with setOperPwd(""), and writes the record to AppConfig.localConfigFile. Only then does it reach the toast line and throw. So the password change has been applied and persisted, yet the user sees a crash instead of the screen closing normally.

Take a parsed result containing only "ret" = "0". Under the present lines the status check is false, so nothing is written, and then ret.get("des").toString() throws. Under the new lines the status is present and the change did not succeed. No message is available, so the generic "数据加载出错" toast appears and dismissLoading runs. A result containing only "ret" = "1" currently closes, writes the blanked record, and then throws. With the fix it closes, writes, shows no toast, and dismisses the loading dialog. A result with "des" but no "ret" currently throws at the status comparison. With the fix it falls into the same branch as a null parse.

I want the rule for "is this result usable" to live in one place. So I read the status once, as an Object that is null when either the map or the "ret" entry is missing, and branch on that. The existing else branch with the generic toast then covers both the unparseable reply and the status-less reply, as the header intends. The comparison with "1" stays exactly as it is: the same key, the same toString and the same equals. Whatever the server sends today for a successful change is still recognised. The success flag is kept in a local boolean because the message handling further down needs to know which way the change went.

For the message I use a small private helper that returns the "des" text or null. The alternative was to fall back to the generic text in every case. But showing "数据加载出错" right after a successful change would tell the user something failed when it did not. So the fallback only applies when the change was rejected. A successful change without a message just closes quietly, which the finish() call already does. A present but empty "des" still produces an empty toast, exactly as it does now. I don't want to reinterpret what the server chose to send.

The generic text now appears in two toasts. I move it into a private constant so the two cannot drift apart. The text itself is unchanged, so users see exactly the same string in the unparseable case as before. The constant is private and the package-visible fields the submit listener relies on are untouched. ChangePasswordSubmitListener and ChangePasswordCloseListener still receive this activity through the same constructors, so nothing outside the screen changes.

Comments need to follow. The header has to say that a result without "ret" is treated like an unparseable one, that a failed change without "des" gets the generic toast, and that a successful one without it closes silently. The comment next to dismissLoading says it is reached on every path. With the fix that becomes true for the missing-status case too, so I extend it to say so. The comment about finish() only scheduling the close still holds: the record write and, when there is a message, the toast still run after it.

I am deliberately leaving the success sequence alone: finish, blank the password, write the record. The stored format written by userInfo.toString() stays the same, and the status check happens before that sequence exactly as it does now. A reply that carries "ret" = "1" therefore behaves identically apart from not crashing when "des" is absent. I also don't change how onCreate loads the login record. That is a separate concern from how the reply is interpreted.

A test should feed onRequestSuccess a series of parsed results. A null map should show the generic toast and dismiss loading. A map without "ret" should do the same. "ret" = "0" with a "des" should show that text and leave the config file untouched. "ret" = "0" without "des" should show the generic text. "ret" = "1" with "des" should finish, write a record with an empty password, and show the text. "ret" = "1" without "des" should finish and write the record with no toast. Every case should end with the loading dialog dismissed and no exception.

@@ -3,8 +3,9 @@
  * listener gets this activity, which leaves the three package-visible password edits open to it.
  * onRequestSuccess reads the result. When "ret" is "1" it closes the screen, blanks the saved
  * password in the login record and writes that record back to the local config file. The server's
- * "des" text is shown whether or not the change succeeded; an unparseable response gets a generic
- * error toast instead.
+ * "des" text is shown whether or not the change succeeded; an unparseable response, or one without
+ * a "ret" status, gets a generic error toast instead. A failed change without "des" also gets that
+ * generic toast, while a successful one without it closes the screen silently.
  */
 package com.prinevik.view;
 
@@ -33,14 +34,21 @@
 	EditText confirmPasswordEdit;
 	OperatorConfig userInfo;
 	private AppDataManager dataStore;
+	/**
+	 * Shown when the result cannot be used, or a failed change comes back without a reason.
+	 */
+	private static final String LOAD_ERROR = "数据加载出错";
 
 	@Override
 	public void onRequestSuccess() {
 		String response = getResponse();
 		ResponseParser parser = new ResponseParser();
 		HashMap ret = parser.parseResultWithId(response);
-		if (ret != null) {
-			if (ret.get("ret").toString().equals("1")) {
+		// A result that parses but has no "ret" status is as unusable as one that does not parse.
+		Object status = ret != null ? ret.get("ret") : null;
+		if (status != null) {
+			boolean succeeded = status.toString().equals("1");
+			if (succeeded) {
 				// finish only schedules the close, so the lines after it and the toast below still
 				// run.
 				finish();
@@ -50,14 +58,28 @@
 				String data = userInfo.toString();
 				dataStore.writeFile(AppConfig.localConfigFile, data);
 			}
-			Toast.makeText(getApplicationContext(), ret.get("des").toString(),
-					Toast.LENGTH_LONG).show();
+			String message = describe(ret);
+			if (message != null) {
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_LONG).show();
+			} else if (!succeeded) {
+				Toast.makeText(ChangePassword.this, LOAD_ERROR,
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
-			Toast.makeText(ChangePassword.this, "数据加载出错", Toast.LENGTH_LONG)
+			Toast.makeText(ChangePassword.this, LOAD_ERROR, Toast.LENGTH_LONG)
 					.show();
 		}
-		 // Reached on every path, including a null parse.
+		 // Reached on every path, including a null parse or a missing status.
 		 dismissLoading();
+	}
+
+	/**
+	 * Returns the server's "des" text, or null when the result carries none.
+	 */
+	private String describe(HashMap ret) {
+		Object des = ret.get("des");
+		return des != null ? des.toString() : null;
 	}
 
 	@Override
